When I name a new chat group, the sheet lists the people I chose, but tapping one of them does nothing. If I spot someone who should not be in the group, I have to leave the sheet and start over. I want to tap a person there, confirm, and have them taken out, with the participant count and the created group both matching the shorter list. At least one chosen person must remain. Removals should survive a screen rotation, and the list must not change while a group is being created.

The sheet already has most of what this needs. It implements `ChatUsersAdapter.OnItemInteraction`, and it passes itself to the adapter as the listener, so a tap on a row probably arrives in `onUserClicked` with the user and its position. That method has an empty body and its comment says that clicks are ignored. The last look at the list before the group exists therefore offers no way to correct it.

Filling in `onUserClicked` alone is not enough, because of how the list is held today. `onCreateView` parses `selectedUsers` into a local `users`, and that same `ArrayList` object goes to `ChatUsersAdapter` and to `request?.members`. Nothing keeps a reference under a name of its own. The label is written once from `users?.size`, so it would also go stale after the first removal.

The sharing has a second effect. When the user presses create, the current user is appended with `request?.members?.add(user)`. Because `members` is the list that the adapter was given, the creator probably ends up in the adapter's data too, without any notification to the `RecyclerView`. That matters more once the list can change and be tapped, since the creator could then show up as a row that can be taken out.

So I give the fragment a `participants` field that holds only the chosen users, and I derive everything else from it. One function, `showParticipants`, builds the adapter from a copy, puts another copy into `request?.members` and writes the label. Adding the creator then touches only the request's copy. The `User` objects themselves are still shared between the copies, which is fine because I only need the lists to be independent.

I build a new adapter on each change instead of calling `notifyItemRemoved`. That call is only right if the adapter reads the very list I modify, and whether it keeps the reference or copies it would have to be checked. A fresh adapter is correct in both cases, and the list is a handful of people. The cost is the scroll position, so I save the layout manager's state before the swap and restore it afterwards.

For the interaction I prefer a confirmation dialog to an immediate removal. Until now a tap on a row was harmless, and nothing on the sheet announces that it will do something, so removing someone on a stray touch would be a poor surprise. The dialog names the person and also explains the action the first time someone finds it. The platform `AlertDialog` is enough for that, and its texts are Spanish literals, as the label's text already is.

The last chosen person can not be taken out. A group holding only its creator makes little sense, and the sheet has no way to add people back. When one participant is left, the dialog says that the group needs at least one and offers only a button to close it. I do not turn this into a new check on the create button, so a sheet that opens with no users behaves as it does now.

That empty case needs care. When `selectedUsers` is "" or the JSON is a literal `null`, Gson returns null, and today the adapter is never set, `members` keeps its default and the label reads "Participantes 0". With the new code `participants` becomes an empty list, and `showParticipants` skips both the adapter and the request when the list is empty. The label still reads "Participantes 0", and `members` is still left alone.

Take three chosen users, Ana, Beto and Carla. Today the label reads "Participantes 3", a tap on Beto changes nothing, and the creator is added as a fourth member when create is pressed. With the change, tapping Beto and confirming leaves Ana and Carla, the label reads "Participantes 2", and the request carries Ana, Carla and then the creator, three members in all. If I then take out Carla and tap Ana, the dialog refuses and the label stays at "Participantes 1".

The list must not move while a creation is under way. If a removal ran at that point, `showParticipants` would replace `request?.members` with a copy that lacks the creator, and whatever still reads the request would see the wrong people. The create handler disables `btnCreate` as its first step, so an enabled button is already the signal that nothing is in flight. I check it both when a row is tapped and again when the removal is confirmed, in case a create press slips in before the dialog takes the touches.

Rotation is the other trap. `onCreate` reads the chosen users from the arguments, and those still hold the full selection, so a recreated sheet would quietly bring Beto back. I write the shorter list back to `selectedUsers` as JSON, store it in `onSaveInstanceState`, and let the saved value win over the arguments in `onCreate`. Overwriting the argument itself would take less code, but it would blur what the caller asked for with what the user did afterwards.

The removal finds the user by identity, not by the position passed to `onUserClicked`. The position belongs to the adapter that was showing when the row was tapped, while the dialog may be confirmed later. Identity also avoids depending on how `Entity.User` defines equality, and it takes out only one entry if the same person was chosen twice. If the object is no longer in the list, nothing happens.

An open dialog would leak its window if the sheet's view went away beneath it, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is simply gone and the user taps again. Callers need no change: the screen that opens the sheet still passes its JSON to `newInstance`, and every newly opened sheet starts from the full selection it is given.

Tests should pin down that confirming a removal updates the label and `request?.members` together, and that cancelling changes neither. They should also cover the refusal for a single participant, a tap while `btnCreate` is disabled, and recreation after a removal, which must show the shorter list. One more case should start with no users and check that the label reads "Participantes 0". Finally, a test should check that adding the creator to the request leaves `participants` untouched.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that names a chat group and creates it. Chosen users arrive as a JSON array in
- * the arguments and are parsed into a list that is shown and becomes the group request's members.
+ * the arguments and are parsed into a list that is shown and copied into the group request's
+ * members. Tapping a shown user asks whether to take them out of the group before it is created,
+ * and the shorter list survives recreation of the sheet.
  * Pressing create adds the typed name, any uploaded picture and the current user, then calls
  * ChatRepository.createGroup; on success it opens the conversation screen and dismisses itself.
  * The picture button runs a chain of permission, chooser and upload that ends by setting
@@ -10,6 +12,7 @@
 package mx.evrirel.audimexico.h06.views
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,11 @@
  * Bundle key under which newInstance stores the JSON of chosen users that onCreate reads back.
  */
 private const val ARG_SELECTED_USERS = "ARG_SELECTED_USERS"
+/**
+ * Key in the saved instance state for the JSON of the users that are still in the group. It wins
+ * over the arguments, which always hold the full selection.
+ */
+private const val STATE_SELECTED_USERS = "STATE_SELECTED_USERS"
 class ChatGroupNameFragment : BottomSheetDialogFragment(),
     ChatUsersAdapter.OnItemInteraction {
     private var selected: TextView? = null
@@ -54,9 +62,18 @@
     private var recyclerView: RecyclerView? = null;
     /**
      * Holds the chosen users as JSON text. It stays "" when there are no arguments and becomes
-     * null when the key is missing.
+     * null when the key is missing. It is rewritten each time a participant is taken out.
      */
     private var selectedUsers: String? = ""
+    /**
+     * The chosen users that are still in the group, without the current user. The shown list, the
+     * count and the request's members are all derived from it in showParticipants.
+     */
+    private var participants = ArrayList<Entity.User>()
+    /**
+     * The dialog opened by tapping a participant, kept so that it can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
     private var param2: String? = null
     private var btnTake: CircleImageView? = null
     var groupImage: CircleImageView? = null;
@@ -65,7 +82,8 @@
      */
     var selectedImage = ""
     /**
-     * Built anew in each onCreateView. Its members list persists across create presses.
+     * Built anew in each onCreateView. Its members list is a copy of participants that is replaced
+     * when a participant is taken out, and otherwise persists across create presses.
      */
     var request: Entity.GroupRequest? = null
 
@@ -75,6 +93,18 @@
             selectedUsers = it.getString(ARG_SELECTED_USERS)
             param2 = it.getString(ARG_PARAM2)
         }
+        // After a recreation the arguments still name everyone, so the saved list replaces them.
+        savedInstanceState?.getString(STATE_SELECTED_USERS)?.let {
+            selectedUsers = it
+        }
+    }
+
+    /**
+     * Keeps the participants that are left, so that a rotation does not bring back removed ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USERS, selectedUsers)
     }
 
 
@@ -96,23 +126,21 @@
         // than plain maps.
         val listType = object : TypeToken<ArrayList<Entity.User?>?>() {}.type
         val users = Gson().fromJson<ArrayList<Entity.User>>(selectedUsers, listType)
-        // Only a non-empty list sets up the adapter and replaces the request's members. Otherwise
-        // members keeps GroupRequest's default.
-        if (users != null && !users.isEmpty()) {
+        // Parsing gives null for an empty text, which counts as no participants.
+        participants = users ?: ArrayList()
+        // The layout and the decoration are set once here. The adapter is set in showParticipants,
+        // which runs again after each removal.
+        if (participants.isNotEmpty()) {
             recyclerView?.setHasFixedSize(true)
             recyclerView?.layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false
             )
-            recyclerView?.adapter = ChatUsersAdapter(context!!, users, this)
             recyclerView?.addItemDecoration(MarginLastItemDecoration(context!!))
-            request?.members = users
-        }
-
-        // The count is taken before the current user is added, so three chosen users read
-        // "Participantes 3". It reads 0 when parsing gave null.
-        selected?.text = "Participantes ${users?.size ?: 0}"
+        }
+        showParticipants()
+
         btnCreate?.setOnClickListener {
             // The button is disabled and the loader shown before any checks. The empty-name branch
             // undoes both and returns, so a blank name sends nothing.
@@ -153,7 +181,8 @@
                     user.uoDescription = it.getString(Constants.userDescription, "")
                     user.fullname = user.userName
                 }
-                // The creator goes after the chosen members, so it is last in the list sent.
+                // The creator goes after the chosen members, so it is last in the list sent. That
+                // list is the request's own copy, so the creator never joins the participants.
                 request?.members?.add(user)
 
 
@@ -201,6 +230,15 @@
     }
 
     /**
+     * Closes an open removal dialog, since its window must not outlive the sheet.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each step runs only if the one before it succeeded: permission granted, chooser result OK
      * with a file, then upload success with a non-empty url. The stored image path is built from a
      * constant plus the file name, not from the returned url.
@@ -246,10 +284,67 @@
     }
 
     /**
-     * Clicks on users in the member list are ignored.
+     * Asks whether to take the tapped user out of the group. The last participant has to stay, so
+     * for that one the dialog only says why. Taps are ignored while a group is being created.
      */
     override fun onUserClicked(item: Entity.User, position: Int) {
-
+        if (!canChangeParticipants()) return
+
+        removeDialog?.dismiss()
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Quitar participante")
+        if (participants.size > 1) {
+            val name = item.fullname?.takeIf { it.isNotBlank() } ?: "este participante"
+            builder.setMessage("¿Quitar a $name del grupo?")
+            builder.setNegativeButton("Cancelar", null)
+            builder.setPositiveButton("Quitar") { _, _ -> removeParticipant(item) }
+        } else {
+            builder.setMessage("El grupo necesita al menos un participante.")
+            builder.setPositiveButton("Aceptar", null)
+        }
+        removeDialog = builder.show()
+    }
+
+    /**
+     * The create button is disabled from the press until the result arrives. In that time the
+     * request's members also hold the creator and must not be replaced.
+     */
+    private fun canChangeParticipants(): Boolean {
+        return btnCreate?.isEnabled == true
+    }
+
+    /**
+     * Takes one user out and refreshes all that depends on the participants. The user is found by
+     * identity, because the position in the tapped list may be outdated once the dialog is
+     * confirmed.
+     */
+    private fun removeParticipant(item: Entity.User) {
+        if (!canChangeParticipants() || participants.size < 2) return
+
+        val index = participants.indexOfFirst { it === item }
+        if (index < 0) return
+
+        participants.removeAt(index)
+        selectedUsers = Gson().toJson(participants)
+        showParticipants()
+    }
+
+    /**
+     * Brings the shown list, the request's members and the count in line with the participants.
+     * The adapter and the request each get their own copy. With no participants there is no adapter
+     * and members keeps GroupRequest's default.
+     */
+    private fun showParticipants() {
+        if (participants.isNotEmpty()) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            recyclerView?.adapter = ChatUsersAdapter(context!!, ArrayList(participants), this)
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            request?.members = ArrayList(participants)
+        }
+
+        // The current user is not counted, so three chosen users read "Participantes 3".
+        selected?.text = "Participantes ${participants.size}"
     }
 
     companion object {
